Promotion codes reach a hotel only when the promotion reply lists it at the same position as the hotel list on screen. If the reply leaves out one hotel or returns them in another order, hotels that do have codes are shown without them. A suggestion reply that carries no search request of its own is worse off: the lookup never starts and its hotels stay marked as loading forever. Every hotel in the reply should get its own codes whatever the order, and every hotel should stop loading, for all the hotel lists that look up promotions.

The promotion lookup is the second step behind five hotel lists: hotels around a location, flash-sale deals, hot deals, and the two suggestion lists. Each of them turns its own search request into a HotelPromotionBuySignalRequest, fills hotelInfoList with one HotelInfoListRequest per hotel, and hands both the request and the hotels to getPromotionInfo. When the reply arrives, getPromotionInfo writes promotionCodeList into the same hotel objects and clears each isLoading flag.

The weak point is how the reply is paired with the hotels. The success handler walks data with forEachIndexed and compares the id of the hotel at index with the hotelId of the reply entry at that same index. The codes are written only if the two ids agree. So the id comparison stops wrong codes from being shown, but it cannot find the right ones when they sit at another position.

Take three hotels with ids 11, 12 and 13, and a reply with entries for 11 and 13 only. Index 0 matches, so hotel 11 gets its codes. At index 1 hotel 12 is compared with entry 13, which fails, and that is harmless. At index 2 getOrNull returns null, so hotel 13 gets nothing, although its codes are in the reply. One omitted hotel therefore costs every hotel after it its codes. A reply in the order 13, 12, 11 would serve only hotel 12. Whether the server ever omits or reorders entries still has to be checked, but nothing in the handler protects against it, and the failure is silent.

The second gap is the null request. getPromotionInfo returns at once in that case, so no isLoading flag is cleared and the callback never runs. This can really happen for suggestions, because the promotion request there is derived from hotelListRequestObject in the reply, and that object can be null. The suggestion list is still posted, so its hotels reach the screen with a loading state that nothing ends.

Both gaps belong to one question, namely how a promotion lookup completes, so I treat them together. A lookup should give each hotel the codes that carry its id, and it should always reach the same finishing step, whether it succeeds, fails or cannot be sent.

For the pairing, I index the reply by hotelId with associateBy and look each hotel up by its own id. With the first example, hotel 11 and hotel 13 both get their codes and hotel 12 is left as it was. With the reversed reply, all three get theirs. When the reply is complete and in order, with each id present once, the outcome is the same as today. A map is also simpler to reason about than searching the reply for every hotel, and it costs a single pass over the reply.

I could instead sort the reply into the order of the request before comparing by index, but that only rebuilds the positional dependency and still needs special handling for missing entries. The id is already on both sides and is already what decides a match, so using it as the key is the direct choice.

A few edge cases need care. A hotel without an id must match nothing. Today a null id that falls beyond the end of the reply compares equal to a null hotelId, and the handler then assigns null codes; with the lookup, such a hotel is simply skipped. The present handler also tolerates a null entry in the reply, because it goes through getOrNull and a safe call, so I filter nulls out before building the map rather than risk an exception inside the subscriber. If a reply repeats an id, the last entry wins. Repeated ids are probably not something the service sends for one list.

For completion, I put the three finishing actions in one place: clear isLoading on every hotel, post result, invoke the callback. Success, failure and a null request all go through it. The flags are now cleared after all the codes are written, instead of hotel by hotel. Clearing the flags and posting result both use postValue, so they can still run on the io thread where the subscriber runs as well as on the main thread.

Running the callback for a null request has one consequence outside suggestions. The flash-sale list saves itself to AppPreferences in its callback, so it would now be saved even when no promotion request could be built. I think that is right: the callback already runs after a failed call, when no codes were written either, so saving hotels without codes is established behaviour. The comment above that branch says the save happens only after the codes are written or the call has failed, and it has to be reworded to cover this case.

The five callers also repeat the same construction of hotelInfoList, four of them through an unchecked cast of a map result to ArrayList. Once order no longer matters, there is no reason for each list to own that step. I move it into one private helper that takes the promotion request, the hotels and an optional callback, builds the list with mapTo into a real ArrayList, and then calls getPromotionInfo. Each hotel is still sent with the same id and minimum price, in the same order, so the request body does not change. A null hotel list still yields a null hotelInfoList.

I keep getPromotionInfo itself public with its present parameters, because other code may call it with a request it has filled itself. Such a caller gains the id lookup without any change, and it no longer has to keep hotelInfoList and data in step. What it can notice is that a null request now clears the flags, posts result and invokes the callback, and the KDoc has to say so. The alternative of making getPromotionInfo build hotelInfoList would overwrite a list prepared by such a caller, which is why the helper sits in front of it instead.

The screens that use the suggestion lists call fetchHotelSuggestion and fetchHotelSuggestionByFlightBooking with a location or a booking id, and those signatures stay as they are. Within the two methods only the promotion step changes; hotelSuggestionLiveData and hotelSuggestionByFlightBookingLiveData still receive the same hotelObject. Several comments describe matching by position or the early return, so the class header, the KDoc of getPromotionInfo and the remark about callbacks in the flight booking method need to follow.

Tests should pin down the reply for 11 and 13 against hotels 11, 12 and 13, checking that hotel 13 receives its codes and hotel 12 keeps what it had, and then the reversed reply. A hotel with a null id should stay untouched and still stop loading. A suggestion reply with hotels and a null hotelListRequestObject should end with every isLoading flag false and no promotion call made. Finally, a failed promotion call should still clear the flags and invoke the callback exactly once, as it does today.

@@ -4,8 +4,9 @@
  * locations and favourites. Search and suggestion lists come from BookerServiceClient on Rx chains
  * held in compositeDisposable, while favourites, top locations and favourite toggles go through
  * makeApiRequest and hotelRepository. Search and suggestion results are posted without waiting for
- * getPromotionInfo, whose second call later writes promotion codes into the same hotel objects and
- * clears their isLoading flags. Flash-sale hotels and top locations are cached in AppPreferences
+ * getPromotionInfo, whose second call later writes promotion codes into the same hotel objects,
+ * matched by hotel id, and clears their isLoading flags. The flags are cleared even when that call
+ * fails or cannot be made. Flash-sale hotels and top locations are cached in AppPreferences
  * and shown from that cache before the network reply arrives. Favourite filtering works on the
  * list last fetched by fetchFavoriteHotels, so that fetch must run first.
  */
@@ -169,20 +170,10 @@
                             // objects when its reply arrives. Observers therefore see promotion
                             // codes appear later, signalled by each hotel's isLoading flag.
                             val requestM = ArrayList<HotelSearchItemResponse>(list)
-                            val request = hotelSearchRequest.mapToHotelPromotionBuySignalRequest()
-                            val infoList = arrayListOf<HotelInfoListRequest>()
-                            // Each hotel is sent with its id and minimum price. getPromotionInfo
-                            // matches the reply to the hotels by position in this order.
-                            requestM.forEach { hotel ->
-                                infoList.add(
-                                    HotelInfoListRequest(
-                                        hotel.id?.toLong(),
-                                        hotel.minPrice?.toDouble(),
-                                    ),
-                                )
-                            }
-                            request.hotelInfoList = infoList
-                            getPromotionInfo(request, requestM, callback = {})
+                            requestPromotionInfo(
+                                hotelSearchRequest.mapToHotelPromotionBuySignalRequest(),
+                                requestM,
+                            )
 
                             aroundHotelLiveData.postValue(requestM)
                         } else {
@@ -220,19 +211,11 @@
                         ) {
                             // The hotels are posted before their promotion codes arrive. The
                             // callback saves this same list to AppPreferences only after
-                            // getPromotionInfo has written the codes into it, or after that call
-                            // has failed.
+                            // getPromotionInfo has written the codes into it, or after the lookup
+                            // has ended without codes because it failed or could not be sent.
                             flashSaleHotelResponse.postValue(response.data?.hotels)
-                            val request = hotelHotDealsRequest?.mapToHotelPromotionBuySignalRequest()
-                            request?.hotelInfoList =
-                                response.data?.hotels?.map { hotel ->
-                                    HotelInfoListRequest(
-                                        hotel.id?.toLong(),
-                                        hotel.minPrice?.toDouble(),
-                                    )
-                                } as ArrayList<HotelInfoListRequest>?
-                            getPromotionInfo(
-                                request,
+                            requestPromotionInfo(
+                                hotelHotDealsRequest?.mapToHotelPromotionBuySignalRequest(),
                                 response.data?.hotels,
                                 callback = {
                                     AppPreferences.setFlashSaleHotel(response.data?.hotels)
@@ -269,15 +252,10 @@
                             response.data?.hotels?.isNotEmpty() == true
                         ) {
                             hotHotelLiveData.postValue(response.data?.hotels)
-                            val request = hotelHotDealsRequest?.mapToHotelPromotionBuySignalRequest()
-                            request?.hotelInfoList =
-                                response.data?.hotels?.map { hotel ->
-                                    HotelInfoListRequest(
-                                        hotel.id?.toLong(),
-                                        hotel.minPrice?.toDouble(),
-                                    )
-                                } as ArrayList<HotelInfoListRequest>?
-                            getPromotionInfo(request, response.data?.hotels, callback = {})
+                            requestPromotionInfo(
+                                hotelHotDealsRequest?.mapToHotelPromotionBuySignalRequest(),
+                                response.data?.hotels,
+                            )
                         } else {
                             hotHotelLiveData.postValue(null)
                         }
@@ -344,20 +322,11 @@
                         if (response.code != null && response.code == 200 && response.data != null) {
                             val hotelObject = response.data as HotelSuggestionResponseObject
                             // The promotion request comes from the hotelListRequestObject in the
-                            // reply itself. If that is null, request stays null and
-                            // getPromotionInfo returns without a call.
-                            val request = hotelObject.hotelListRequestObject?.mapToHotelPromotionBuySignalRequest()
-                            request?.hotelInfoList =
-                                (response.data as HotelSuggestionResponseObject?)?.searchResults?.hotels?.map { hotel ->
-                                    HotelInfoListRequest(
-                                        hotel.id?.toLong(),
-                                        hotel.minPrice?.toDouble(),
-                                    )
-                                } as ArrayList<HotelInfoListRequest>?
-                            getPromotionInfo(
-                                request,
-                                (response.data as HotelSuggestionResponseObject?)?.searchResults?.hotels,
-                                callback = {},
+                            // reply itself. If that is null, no call is made and the hotels only
+                            // have their isLoading flags cleared.
+                            requestPromotionInfo(
+                                hotelObject.hotelListRequestObject?.mapToHotelPromotionBuySignalRequest(),
+                                hotelObject.searchResults?.hotels,
                             )
                             hotelSuggestionLiveData.postValue(hotelObject)
                             // The loading flag is cleared here, in the else branch and in the error handler.
@@ -379,7 +348,7 @@
 
     /**
      * A null booking id sends nothing. Unlike fetchHotelSuggestion, this method sets no loading
-     * flag and passes no callback to getPromotionInfo.
+     * flag.
      */
     fun fetchHotelSuggestionByFlightBooking(bookingId: String?) {
         if (bookingId == null) return
@@ -395,17 +364,9 @@
                     { response ->
                         if (response.code != null && response.code == 200 && response.data != null) {
                             val hotelObject = response.data as HotelSuggestionResponseObject
-                            val request = hotelObject.hotelListRequestObject?.mapToHotelPromotionBuySignalRequest()
-                            request?.hotelInfoList =
-                                (response.data as HotelSuggestionResponseObject?)?.searchResults?.hotels?.map { hotel ->
-                                    HotelInfoListRequest(
-                                        hotel.id?.toLong(),
-                                        hotel.minPrice?.toDouble(),
-                                    )
-                                } as ArrayList<HotelInfoListRequest>?
-                            getPromotionInfo(
-                                request,
-                                (response.data as HotelSuggestionResponseObject?)?.searchResults?.hotels,
+                            requestPromotionInfo(
+                                hotelObject.hotelListRequestObject?.mapToHotelPromotionBuySignalRequest(),
+                                hotelObject.searchResults?.hotels,
                             )
                             hotelSuggestionByFlightBookingLiveData.postValue(hotelObject)
                         } else {
@@ -469,9 +430,28 @@
     }
 
     /**
-     * Precondition: request.hotelInfoList must list the hotels in the same order as data, because
-     * the reply is matched by index, not by id lookup. A null request returns at once, so no
-     * isLoading flag is cleared and the callback is not invoked.
+     * Fills request with the id and minimum price of each hotel, then looks up their promotion
+     * codes. The hotels may already be on screen, as the codes are written into these same objects.
+     */
+    private fun requestPromotionInfo(
+        request: HotelPromotionBuySignalRequest?,
+        hotels: ArrayList<HotelSearchItemResponse>?,
+        callback: (() -> Unit)? = null,
+    ) {
+        request?.hotelInfoList =
+            hotels?.mapTo(arrayListOf<HotelInfoListRequest>()) { hotel ->
+                HotelInfoListRequest(
+                    hotel.id?.toLong(),
+                    hotel.minPrice?.toDouble(),
+                )
+            }
+        getPromotionInfo(request, hotels, callback = callback)
+    }
+
+    /**
+     * The reply is matched to data by hotel id, so the order of request.hotelInfoList and of the
+     * reply does not matter. A null request makes no call but still finishes the lookup: isLoading
+     * is cleared for every hotel, result is posted and the callback is invoked.
      */
     fun getPromotionInfo(
         request: HotelPromotionBuySignalRequest?,
@@ -479,41 +459,60 @@
         result: MutableLiveData<ArrayList<HotelSearchItemResponse>>? = null,
         callback: (() -> Unit)? = null,
     ) {
-        if (request == null) return
+        if (request == null) {
+            finishPromotionInfo(data, result, callback)
+            return
+        }
 
         compositeDisposable.add(
             BookerServiceClient.hotelInstance.getHotelPromotionBuySignal(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        data?.forEachIndexed { index, hotel ->
-                            if (hotel.id?.toLong() == (response?.data as ArrayList<HotelPromotionBuySignal>?)?.getOrNull(index)?.hotelId) {
-                                hotel.promotionCodeList =
-                                    (response.data as ArrayList<HotelPromotionBuySignal>?)?.getOrNull(
-                                        index,
-                                    )?.promotionCodeList
-                            }
-                            // isLoading is cleared for every hotel, matched or not, so the loading
-                            // indicator stops even when no codes were applied.
-                            hotel.isLoading.postValue(false)
-                        }
-                        // result is posted and callback invoked on both success and error, so a
-                        // caller's follow-up step, such as the flash-sale cache save, runs either
-                        // way.
-                        result?.postValue(data)
-                        callback?.invoke()
+                        applyPromotionSignals(
+                            response?.data as List<HotelPromotionBuySignal?>?,
+                            data,
+                        )
+                        finishPromotionInfo(data, result, callback)
                     },
                     object : SafetyError() {
                         override fun onSafetyError(error: BaseException) {
-                            data?.forEach { hotel ->
-                                hotel.isLoading.postValue(false)
-                            }
-                            result?.postValue(data)
-                            callback?.invoke()
+                            finishPromotionInfo(data, result, callback)
                         }
                     },
                 ),
         )
+    }
+
+    /**
+     * Hotels that have no id, or that the reply does not mention, keep the codes they had.
+     */
+    private fun applyPromotionSignals(
+        signals: List<HotelPromotionBuySignal?>?,
+        hotels: List<HotelSearchItemResponse>?,
+    ) {
+        val signalsByHotelId = signals.orEmpty().filterNotNull().associateBy { it.hotelId }
+        hotels?.forEach { hotel ->
+            val signal = hotel.id?.toLong()?.let { signalsByHotelId[it] } ?: return@forEach
+            hotel.promotionCodeList = signal.promotionCodeList
+        }
+    }
+
+    /**
+     * Every promotion lookup ends here, whether it succeeded, failed or was never sent. The loading
+     * indicators therefore always stop, and a caller's follow-up step, such as the flash-sale cache
+     * save, always runs.
+     */
+    private fun finishPromotionInfo(
+        data: ArrayList<HotelSearchItemResponse>?,
+        result: MutableLiveData<ArrayList<HotelSearchItemResponse>>?,
+        callback: (() -> Unit)?,
+    ) {
+        data?.forEach { hotel ->
+            hotel.isLoading.postValue(false)
+        }
+        result?.postValue(data)
+        callback?.invoke()
     }
 
     /**
